The push API only accepts the account ids as one comma-separated string, and it uses every piece of that string unchanged. If a caller sends the ids as a JSON array, or sends a numeric value, the request fails with a class-cast error instead of a normal API result. Input like "a1, a2" or "a1,,a2" stores cache entries under keys with stray spaces or with an empty id. A value such as "," pushes the message but caches it for nobody.

The API should:
- accept the ids either as a comma-separated string or as a list;
- ignore surrounding whitespace, blank entries and repeated entries;
- reject a request whose ids are all blank with the existing "数据中心参数不能为空。" message.

Today both `doCustomService` and `valid` read the ids with `(String) params.get("accountIds")`. `valid` then only checks the result with `kd.bos.util.StringUtils.isEmpty`, and `doCustomService` splits it with `accountIds.split(",")`. Each resulting piece becomes part of the cache key in `putCache`, exactly as written.

A web API body that carries the ids as a JSON array probably arrives as a `List`. The cast in `valid` sits before its `try`, so the `ClassCastException` escapes `doCustomService` entirely. The caller gets a raw exception, not an `ApiResult`.

The string path is fragile too. For "a1, a2" the keys become cluster + "a1_msgPush" and cluster + " a2_msgPush". The second key carries a leading space that no reader will look up. For "a1,,a2" the empty middle piece writes cluster + "_msgPush", which belongs to no account. For "," the split yields an empty array. The message is pushed, the loop does nothing, and the call reports success.

I want one parsing step that both methods share, so validation and sending agree on what the ids are. It turns the raw parameter into a clean `List<String>`:
- A `Collection` contributes its elements.
- Anything else is turned into a string with `String.valueOf` and split on commas.
- Each entry is trimmed.
- Null, blank and already-seen entries are skipped, and first-seen order is kept.

Numeric ids inside an array, or a single numeric value, are therefore accepted through `String.valueOf` rather than crashing. I keep the result a plain list with a `contains` check instead of a set. The id lists here are small, and a list keeps the order of the cache writes identical to the caller's order.

I considered only trimming inside the existing loop. That would fix neither the list case nor the "," case, because `valid` would still pass input that yields no usable id. Putting the same parse in `valid` lets the existing "数据中心参数不能为空。" message fire whenever nothing usable remains. That check runs before anything is pushed, so a request with only blank ids no longer sends a message that nobody can read from the cache. The other fields keep their `(String)` casts. Their handling stays as it is, since the task is only about the ids.

In `doCustomService` the split array is replaced by the parsed list, and the for loop runs over it. The log line now formats the list, so it prints like "[a1, a2]" instead of the raw input. That only affects the log. The comment above the loop describes the input as a comma-separated list, so it has to change to mention collections and the dropping of blank and repeated entries. The file's header comment still holds: there is one push and two cache entries per remaining id. The new helper needs `java.util.Collection`, which is one import added next to the existing `java.util` ones.

Worked examples, old behaviour versus new:
- String "a1, a2,a1": today it writes cache entries for "a1", " a2" and "a1" again. Afterwards it writes entries for "a1" and "a2" only.
- List ["a1", "a2"]: today it throws out of `valid`. Afterwards it pushes once and caches under "a1" and "a2".
- String ",": today it pushes and returns success with no cache entries. Afterwards it fails with the empty-ids message, and nothing is sent.

Input that is already well-formed, like "a1,a2", produces exactly the same keys as before, so existing callers are unaffected.

A test should pin down the following:
- The list form is accepted.
- Whitespace is trimmed in cache keys.
- Empty and duplicate entries produce no extra keys.
- A value made only of commas or spaces returns a failure containing the empty-ids text without calling the push.

It would also be worth asserting that a numeric element in a list becomes its decimal string in the key.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,17 +77,17 @@
 		String sendTime = (String) params.get("sendTime");
 		String endTime = (String) params.get("endTime");
 		String msgCode = (String) params.get("msgCode");
-		String accountIds = (String) params.get("accountIds");
-
-		logger.info(String.format("MessagePushPlugin.doCustomService.msgCode:%s,message:%s,sendTime:%s,endTime:%s,accountIds:%s", msgCode, message, sendTime, endTime, accountIds));
-		// accountIds is a comma-separated list. The message is sent once, and each entry gets its own
-		// pair of cache entries.
-		String[] accountIdArray = accountIds.split(",");
+		List<String> accountIdList = parseAccountIds(params.get("accountIds"));
+
+		logger.info(String.format("MessagePushPlugin.doCustomService.msgCode:%s,message:%s,sendTime:%s,endTime:%s,accountIds:%s", msgCode, message, sendTime, endTime, accountIdList));
+		// accountIds may be a comma-separated string or a collection; entries are trimmed, and blank
+		// or repeated entries are dropped. The message is sent once, and each remaining id gets its
+		// own pair of cache entries.
 		try {
 			long timeOutSecond = getTimeOutSecond(sendTime, endTime);
 			// 推送消息并设置缓存
 			MessagePushUtils.sendMessage(message, BOS_MSG_PUSH, title);
-			for (String accountId : accountIdArray) {
+			for (String accountId : accountIdList) {
 				putCache(accountId, timeOutSecond, message, title);
 			}
 
@@ -103,7 +104,7 @@
 		String title = (String) params.get("title");
 		String sendTime = (String) params.get("sendTime");
 		String endTime = (String) params.get("endTime");
-		String accountIds = (String) params.get("accountIds");
+		List<String> accountIds = parseAccountIds(params.get("accountIds"));
 
 		try {
 			if (kd.bos.util.StringUtils.isEmpty(message)) {
@@ -113,7 +114,7 @@
 				msgs.add(ResManager.loadKDString("标题不能为空。", "MessagePushPlugin_4", BOS_PORTAL_PLUGIN));
 			}
 
-			if (kd.bos.util.StringUtils.isEmpty(accountIds)) {
+			if (accountIds.isEmpty()) {
 				msgs.add(ResManager.loadKDString("数据中心参数不能为空。", "MessagePushPlugin_5", BOS_PORTAL_PLUGIN));
 			}
 			if (kd.bos.util.StringUtils.isEmpty(sendTime)) {
@@ -127,6 +128,36 @@
 			msgs.add(e.getMessage());
 		}
 		return msgs;
+	}
+
+	/**
+	 * 解析数据中心参数：支持逗号分隔的字符串或集合，去除首尾空白并忽略空项和重复项
+	 */
+	private List<String> parseAccountIds(Object accountIds) {
+		List<String> ids = new ArrayList<>();
+		if (accountIds == null) {
+			return ids;
+		}
+
+		List<Object> rawIds = new ArrayList<>();
+		if (accountIds instanceof Collection) {
+			rawIds.addAll((Collection<?>) accountIds);
+		} else {
+			for (String part : String.valueOf(accountIds).split(",")) {
+				rawIds.add(part);
+			}
+		}
+
+		for (Object rawId : rawIds) {
+			if (rawId == null) {
+				continue;
+			}
+			String id = String.valueOf(rawId).trim();
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	private void putCache(String accountId, long timeOutSecond, String message, String tittle) {
